DispatchAction can be built with compile-time checked arguments for only two of its four targets. Anyone capturing a ButtonStyle.actionButton or LessonViewsKt.LessonRow call has to use the general constructor, pass a bare number for the branch, and hope that the target and callback suit it. A mismatch compiles and surfaces only as a ClassCastException when e runs, far from the mistake. Let callers construct these two kinds with typed arguments and no number, as the other two already can. Existing constructor calls must keep working unchanged, and the class's comments should say which constructor suits which target.

DispatchAction stores its arguments as plain Objects and remembers in $r8$classId which of four functions they are meant for. The class comment states the consequence: each branch casts the stored values back, so a wrong type is noticed only when e runs. Two constructors avoid this by fixing the id at 2 and 3 and declaring exact parameter types. For the button and lesson row branches there is only the general constructor, whose target is an Object, whose callback is any kotlin.Function, and whose last int is whatever the caller types.

The need follows from that signature. Nothing ties the classId to the other arguments, so the compiler cannot object when they disagree. This is not just a theoretical path: LessonViewsKt builds its row action with a lesson, a flag, a composable lambda, the changed mask and a literal 1. That call is correct, but its correctness rests on someone remembering what 1 means, and nothing near the general constructor spells the numbers out.

I want to close the gap the way the class already does it for the other two targets, with one constructor per target. The button one takes a String, a boolean, a c7.a_2 and the mask, and sets the id to 0. The row one takes a Lesson, a boolean, a kotlin.jvm.functions.Function2 and the mask, and sets it to 1. Both keep the argument order of the general constructor, so moving a call over means dropping its last argument and nothing else.

The alternative the code suggests is to check types inside the general constructor according to classId. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Typed parameters catch the mistake before the program runs and leave the general constructor's behaviour alone. I also considered having the new constructors delegate to the general one, but that requires c7.a_2 to be a kotlin.Function, which I would have to confirm first. Assigning the fields directly needs no such assumption and matches how the id 2 constructor is written.

Take a concrete mistake: a caller passes the text "Save", true, a c7.a_2 that is also a kotlin.Function, a mask of 4 and the id 1. Today this compiles, $r8$classId becomes 1, and the object looks healthy until e tries to treat the text as a Lesson. With the typed form the caller writes "Save", true, the action and 4. The id becomes 0 without being mentioned, $modifier holds the text, $roster is true, $entry holds the action and $$changed is 4. Handing a Lesson together with that action to a four-argument constructor matches no signature unless the action is also a Function2, so the error appears while compiling.

Overload resolution deserves a look, because the class will have four constructors with four parameters each. They stay distinct: the two new ones have the boolean second, the id 2 constructor has it third, and the id 3 constructor has it first. Between the two new ones the first parameter is a String or a Lesson, which no single object can be. The general constructor has five parameters, so existing five-argument calls, including the row call with its literal 1, still bind to it and store exactly what they store now.

The comments have to move with this. The class comment says that only two narrower constructors exist and presents the late ClassCastException as a risk for the class as a whole; afterwards it belongs to the general constructor alone. That constructor should also say what each number selects, including that any value other than 0, 1 or 2 ends in x1.w0_2.g. A short line on each of the older typed constructors completes the set, and is a good spot to warn that their arguments come in a different order.

A test should pin down that each new constructor yields the right id, 0 and 1, and that every argument lands in the same field as through the general constructor with that id. Comparing the public fields of the two objects is enough and needs no composer. I would leave the existing row call alone here; it could switch later, once it is confirmed that its lambda is declared as a Function2, which it probably is.

@@ -1,10 +1,11 @@
 /*
  * Captures a target, a boolean, a callback and a changed mask. On e it forwards them to one of
  * four functions chosen by $r8$classId: ButtonStyle.actionButton, LessonViewsKt.LessonRow,
- * x1.w0_2.e or x1.w0_2.g. The general constructor takes classId from its caller, while the two
- * narrower constructors fix it at 2 and 3 and type their arguments for those branches. Each branch
- * casts the stored Objects back to the types its target expects, so an argument of the wrong type
- * fails with a ClassCastException only when e runs.
+ * x1.w0_2.e or x1.w0_2.g. Each of the four has a constructor that fixes classId and types its
+ * arguments, so a mismatch there is a compile error. The general constructor takes classId from
+ * its caller and checks nothing. Each branch casts the stored Objects back to the types its target
+ * expects, so an argument of the wrong type given to the general constructor fails with a
+ * ClassCastException only when e runs.
  */
 package app.account;
 
@@ -17,6 +18,12 @@
     public final boolean $roster;
     public final int $$changed;
 
+    /**
+     * Captures arguments for the branch that classId selects: 0 is ButtonStyle.actionButton, 1 is
+     * LessonViewsKt.LessonRow, 2 is x1.w0_2.e and any other value is x1.w0_2.g. The types of target
+     * and callback are not checked against classId here. Where the branch is known at the call
+     * site, prefer the constructor typed for it.
+     */
     public DispatchAction(Object target, boolean flag, kotlin.Function callback, int changed, int classId) {
         this.$r8$classId = classId;
         this.$modifier = target;
@@ -54,6 +61,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Captures the arguments of ButtonStyle.actionButton, in the order of the general constructor
+     * but without the classId.
+     */
+    public DispatchAction(String text, boolean flag, c7.a_2 action, int changed) {
+        this.$r8$classId = 0;
+        this.$modifier = text;
+        this.$roster = flag;
+        this.$entry = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Captures the arguments of LessonViewsKt.LessonRow, in the order of the general constructor
+     * but without the classId.
+     */
+    public DispatchAction(Lesson lesson, boolean flag, kotlin.jvm.functions.Function2 content, int changed) {
+        this.$r8$classId = 1;
+        this.$modifier = lesson;
+        this.$roster = flag;
+        this.$entry = content;
+        this.$$changed = changed;
+    }
+
+    /** Captures the arguments of x1.w0_2.e. Here the action comes before the flag. */
     public DispatchAction(r2.r_2 modifier, c7.a_2 action, boolean flag, int changed) {
         this.$r8$classId = 2;
         this.$modifier = modifier;
@@ -62,6 +94,7 @@
         this.$$changed = changed;
     }
 
+    /** Captures the arguments of x1.w0_2.g. Here the flag comes first. */
     public DispatchAction(boolean flag, m4.j_2 listEntry, x1.p1_2 itemActions, int changed) {
         this.$r8$classId = 3;
         this.$roster = flag;
